Refreshing the Earn portfolio always blanks it first. The state goes to Loading as soon as a refresh starts, and any failure then replaces it with Error, even when a good portfolio was published a moment before. A pull-to-refresh gesture therefore loses the list, and one failed reload costs the user balances that were already there. Callers need a way to refresh while the current portfolio stays published, and to learn whether it worked. Balances of one wallet must never stay up for another. The existing refresh must behave as it does now.

Today `refresh()` is the only way to rebuild the portfolio, and its first two actions are destructive. It cancels `refreshJob` and then moves the state to `PortfolioState.Loading`, before it has even asked for the current wallet. From that point the previously published portfolio is gone from `observedState`. If anything below throws, the `onFailure` block publishes `PortfolioState.Error`, so nothing brings the old data back.

That is right for a first load or a wallet switch, but wrong for a reload of data that is already on display. Take a published portfolio with a total of 17, and let `walletSource.load()` throw during the reload. Under the present code an observer sees the 17, then Loading, then Error. With an in-place refresh the observer should keep seeing the 17 throughout, with its old `lastUpdatedDate`, and the caller should be told that the reload failed.

I add a second entry point, `refreshInPlace()`, instead of a parameter on `refresh()`. A default argument would keep Kotlin source compiling, but it changes the compiled signature of a suspend function, and this class is also used from Java. A constructor option is worse: the class is constructed from Java with six positional arguments, and the choice belongs to each call anyway, since the same screen needs a full load first and a quiet reload later.

The two entry points share one private `load(inPlace)`, because building the items, computing the total and starting the rate refresh are the same for both. Only the start, the moment of cancellation and the failure handling differ. For `refresh()`, `load` calls `startLoading()` straight away, which holds the same cancel and the same move to Loading in the same order as now. Its observers therefore still get Loading before the wallet is read, and then Loaded or Error.

The main danger of keeping old data is showing it for the wrong wallet. I record the id of the wallet in `shownWalletId` when a portfolio is published, and an in-place run compares it with the id of the wallet it has just read. The old portfolio is kept only if the state is Loaded and the ids match. The field is typed `Any?`, since it is only ever compared for equality and the delegate has no other interest in the id.

The comparison has to come before the watch-wallet `require`. Suppose wallet A is published and the user has switched to a watch wallet B. If `require` ran first, it would throw while nothing had yet been decided about the old portfolio. With the check first, the ids differ, so `startLoading()` publishes Loading, `require` then throws, and the failure becomes Error, as `refresh()` would end for wallet B.

`keepShown` starts as false and becomes true only after the wallet is confirmed. As a result, if `currentWallet()` itself throws, an in-place refresh ends in Error. I considered keeping the old portfolio there too, but at that point I cannot say whose balances they are, and a visible error is better than another wallet's money on the screen. The same rule covers a call made before anything is loaded: the state is not Loaded, so the run behaves like a full load.

The background rate refresh needs care as well. `refresh()` cancels it at the start, because its late results must not patch the portfolio built afterwards. If an in-place run did the same and then failed, the portfolio that stays up would never receive the rates still being fetched. So when the portfolio is kept, the old job goes on, and it is cancelled only just before the new portfolio is published. `updateItem` keeps patching the displayed portfolio in the meantime, and its results also go into the rate cache that the next build reads.

Let me follow a successful run with values. Wallet A is published with a total of 17, and one of its assets has since gained 3 in fiat value. Under the present code observers see 17, Loading, 20. With `refreshInPlace()` they see 17 and then 20, possibly with a rate update to the 17 portfolio in between. `shownWalletId` is set to A again, and the call returns true.

The caller needs the Boolean because the state no longer reveals a failure once the old portfolio is kept. I take it from `isSuccess` on the existing result chain, so no second error path appears. The failure is still logged in every case, and only the Error update becomes conditional. Cancellation is still rethrown instead of being turned into false, so a cancelled caller is not told that the reload failed. `refresh()` ignores the value and still returns nothing.

Overlapping calls remain the caller's concern, as they are now: nothing here makes one load wait for another. If a full `refresh()` starts while an in-place run is under way, the state becomes Loading. Should the in-place run then fail after it has decided to keep the portfolio, it leaves the state alone, and the full refresh settles it. I do not add a lock, since that would also change the timing of `refresh()`, which has to stay as it is. The comments that describe who reads the rate cache and when `updateItem` patches the portfolio need to mention the new path.

Tests should collect `observedState` and pin down the sequences. An in-place success for the same wallet must emit no Loading and return true. A throwing `walletSource.load()` must leave the same portfolio published and return false, and a rate result that arrives after that failure must still reach it. A changed wallet id must give Loading first, and Error if the new wallet is watch-only. A throwing `currentWallet()` must give Error. Finally, `refresh()` must still emit Loading followed by Loaded or Error, even when a portfolio for the same wallet is already published.

@@ -5,6 +5,8 @@
  * Loaded or Error. It then starts refreshAll, which fetches rates for every asset in parallel;
  * each result goes through updateItem. updateItem writes the result to the rate cache, so a later
  * refresh() starts from it, and patches the matching item of the published portfolio.
+ * refreshInPlace() runs the same steps, but a Loaded portfolio of the current wallet stays
+ * published until the new one replaces it, and also when the refresh fails.
  */
 package unnamed
 
@@ -44,8 +46,8 @@
     }.getOrDefault(false)
 
     /**
-     * Rate cache keyed by coin id: updateItem writes it and refresh() reads it when it builds
-     * items.
+     * Rate cache keyed by coin id: updateItem writes it and load() reads it when it builds items,
+     * for a full refresh and for one in place.
      */
     private val store = BinaryBitmap(7)
 
@@ -54,13 +56,45 @@
 
     private var refreshJob: Job? = null
 
+    /**
+     * Id of the wallet whose portfolio was published last. It is only compared with the id of the
+     * current wallet, so that the balances of one wallet are never kept for another.
+     */
+    private var shownWalletId: Any? = null
+
+    /**
+     * Rebuilds the portfolio from scratch: the state becomes Loading, then Loaded or Error.
+     */
     suspend fun refresh() {
+        load(inPlace = false)
+    }
+
+    /**
+     * Rebuilds the portfolio while the published one stays in place, for example for a
+     * pull-to-refresh gesture. If there is no Loaded portfolio of the current wallet to keep, the
+     * state changes to Loading or Error as in refresh().
+     *
+     * Returns true if a new portfolio was published and false if the refresh failed.
+     */
+    suspend fun refreshInPlace(): Boolean = load(inPlace = true)
+
+    private fun startLoading() {
         // Cancels the previous background rate refresh, so that its late results do not patch the
-        // portfolio built below.
+        // portfolio that is built next.
         refreshJob?.cancel()
         state.update { PortfolioState.Loading }
-        runCatching {
+    }
+
+    private suspend fun load(inPlace: Boolean): Boolean {
+        if (!inPlace) startLoading()
+        // Stays false until the published portfolio is known to belong to the current wallet.
+        var keepShown = false
+        return runCatching {
             val wallet = portfolioFetcher.currentWallet()
+            if (inPlace) {
+                keepShown = state.value is PortfolioState.Loaded && wallet.id == shownWalletId
+                if (!keepShown) startLoading()
+            }
             require(!wallet.isWatchOnly()) { "Not available for watch wallets" }
             val lastUpdatedDate = clock.now()
             walletSource.load()
@@ -93,6 +127,10 @@
             }
 
             val portfolio = EarnPortfolio2(totalBalance, sorted, wallet.name, wallet.id, lastUpdatedDate)
+            // While the old portfolio was kept, its rate refresh went on patching it. It stops
+            // only now, so that a failure above does not leave the old portfolio without rates.
+            if (keepShown) refreshJob?.cancel()
+            shownWalletId = wallet.id
             state.update { PortfolioState.Loaded(portfolio) }
 
             if (portfolio.assets.isNotEmpty()) {
@@ -109,8 +147,9 @@
         }.onFailure { e ->
             if (e is CancellationException) throw e
             Logger.log(4, "EarnPortfolioDelegate", e)
-            state.update { PortfolioState.Error }
-        }
+            // A kept portfolio stays published; the caller learns of the failure from the result.
+            if (!keepShown) state.update { PortfolioState.Error }
+        }.isSuccess
     }
 
     /**
@@ -199,8 +238,9 @@
     }
 
     /**
-     * If the state is not Loaded, for example during a new refresh or after an error, only the
-     * cache changes. Otherwise, the item with the same coin id gets the new rates.
+     * If the state is not Loaded, for example during a full refresh or after an error, only the
+     * cache changes. Otherwise, the item with the same coin id gets the new rates. This includes
+     * a portfolio that stays published during a refresh in place.
      */
     private suspend fun updateItem(stakesData: AssetPriceUpdate) {
         val newData = stakesData.price
